A SAMMComponentProxy whose component type reference points at something that no longer loads cannot be told apart from a healthy one. The getter hands back the unresolved proxy as though it were the real ComponentType. The reflective "is set" check reports true. Nothing says where the reference was meant to point.

Anyone validating or repairing an architecture model needs three things without writing EMF proxy handling themselves:
- whether the reference is dangling,
- the URI it targets, obtained without triggering a load,
- the component type only when it really resolved.

Existing get, set, unset and reflective behaviour must stay exactly as it is.

The class stores one non-containment reference, `componenttype`. The field may hold an EMF proxy until someone reads it through `getComponenttype`. That getter calls `eResolveProxy` on a proxy and writes the result back. It sends RESOLVE only when the object changed. The comment in the getter states what happens on failure: `eResolveProxy` returns the same proxy, the field stays as it was, no notification goes out, and the caller gets the proxy back.

From the outside a failed resolution therefore looks like success. The caller receives a ComponentType instance either way. `eIsSet(3)` only checks `componenttype != null`, and its comment says a non-null proxy counts as set even if it never resolves. A model checker has no convenient way to ask whether this proxy points at something real. It would have to repeat the proxy check and the casts the getter already does.

I want three operations that belong to this class's own job of holding and resolving that reference. The first reports the proxy URI without resolving anything. It is for diagnostics that must not load resources or change the field. The second tries resolution and tells whether the reference is dangling. The third returns the component type only when it truly resolved, and null otherwise. These are separate because they differ in side effects. The URI query must never touch the field. The other two deliberately go through `getComponenttype`, so a successful resolution caches the target and sends RESOLVE exactly as a normal read would.

I considered changing `getComponenttype` itself to return null for an unresolvable proxy. That would break the EMF convention that callers and the reflective `eGet` path rely on. It would also silently change what existing code receives. I also considered making `eIsSet` report false for a dangling proxy. That would alter which references get saved, and a stored model that still names a missing target would lose that information on the next save. Both are out. The getter, setter, `eGet`, `eSet`, `eUnset` and `eIsSet` keep their code. Only the comments in the getter and `eIsSet` gain a pointer to the new dangling check, so a reader finds it where the surprising behaviour is described.

The URI query needs `org.eclipse.emf.common.util.URI`, so that import joins the others. The value comes from `InternalEObject.eProxyURI()`, after the same `((EObject)componenttype).eIsProxy()` test the getter uses. It reads the field directly rather than through `basicGetComponenttype`, but the effect is the same: no resolution. When the field is null or already a real object, the query returns null. A caller can then treat null as "nothing unresolved to report".

The dangling check calls `getComponenttype()` and returns true only when the result is non-null and still a proxy. An empty reference is not dangling, because nothing is being pointed at. That matches the sense of "dangling" a validator wants: null is a completeness question, not a broken link.

`getResolvedComponenttype` follows the same path. It returns the resolved object, or null when the reference is empty or still a proxy after the attempt. It never hands out an unresolvable proxy. That is the guarantee most callers actually want when they go on to walk the component type's contents.

These methods live on the implementation class only. I am leaving the `SAMMComponentProxy` interface alone here, since widening it is a separate decision about the public model API. The factory creates instances of this class directly, so tools working with the impl type can reach the methods. Construction through the protected constructor is untouched.

Take an example where the field holds a proxy whose URI names a resource that is no longer in the resource set. Today `getComponenttype()` returns that proxy, no RESOLVE is sent, and `eIsSet(3)` is true. After the change all of that is identical. In addition, `getComponenttypeProxyURI()` returns the stored URI and leaves the field as it was. `hasDanglingComponenttype()` returns true, and `getResolvedComponenttype()` returns null.

In a second case the proxy's target is loadable. `hasDanglingComponenttype()` resolves it, replaces the field, sends one RESOLVE carrying the old proxy and the new object, and returns false. A following `getComponenttypeProxyURI()` returns null, because the field is no longer a proxy. A following `getResolvedComponenttype()` returns the cached object without a second notification.

Tests should cover the following:
- A null field: no URI, not dangling, no resolved type.
- A plain non-proxy value: no URI, not dangling, the value itself returned.
- An unresolvable proxy: its URI is reported, dangling is true, resolved is null, no notification arrives, and the field remains the same proxy instance.
- A resolvable proxy: exactly one RESOLVE notification across repeated calls.
- `eIsSet(3)` is still true for the unresolvable proxy.
- `eUnset(3)` still produces a SET notification with a null new value.

@@ -4,6 +4,9 @@
  * EMF proxy on first read, keeps the result and sends a RESOLVE notification when it changed.
  * basicGetComponenttype returns the field as stored, and the setter always sends SET. The
  * reflective methods handle ID 3 here and pass other IDs to AbstractModelElementImpl.
+ * For diagnostics, getComponenttypeProxyURI reports an unresolved target without loading it,
+ * hasDanglingComponenttype tells whether resolution fails, and getResolvedComponenttype never
+ * hands out an unresolvable proxy.
  */
 package de.elronia.maintainabilitymodel.architecturemodel.impl;
 
@@ -13,6 +16,7 @@
 import eu.qimpress.samm.staticstructure.ComponentType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -20,7 +24,8 @@
 
 public class SAMMComponentProxyImpl extends AbstractComponentImpl implements SAMMComponentProxy {
 	/**
-	 * Not owned by this object; it may hold an unresolved proxy until the getter is called.
+	 * Not owned by this object; it may hold an unresolved proxy until the getter is called,
+	 * and keeps holding that proxy if its target cannot be loaded.
 	 */
 	protected ComponentType componenttype;
 
@@ -37,7 +42,7 @@
 		if (componenttype != null && ((EObject)componenttype).eIsProxy()) {
 			InternalEObject oldComponenttype = (InternalEObject)componenttype;
 			// If resolution fails, eResolveProxy returns the same proxy, so the field stays
-			// unchanged and no notification is sent.
+			// unchanged and no notification is sent. hasDanglingComponenttype reports that case.
 			componenttype = (ComponentType)eResolveProxy(oldComponenttype);
 			if (componenttype != oldComponenttype) {
 				if (eNotificationRequired())
@@ -49,6 +54,40 @@
 
 	public ComponentType basicGetComponenttype() {
 		return componenttype;
+	}
+
+	/**
+	 * Returns the URI the componenttype reference points to while it is still an unresolved
+	 * proxy, or null when the reference is empty or already resolved. No resolution is
+	 * attempted, so calling this never loads the target or changes the field.
+	 */
+	public URI getComponenttypeProxyURI() {
+		if (componenttype != null && ((EObject)componenttype).eIsProxy()) {
+			return ((InternalEObject)componenttype).eProxyURI();
+		}
+		return null;
+	}
+
+	/**
+	 * Tries to resolve the componenttype reference and reports whether it is dangling, that is
+	 * still a proxy afterwards. An empty reference is not dangling. When resolution succeeds
+	 * the field is replaced and RESOLVE is sent exactly as getComponenttype does.
+	 */
+	public boolean hasDanglingComponenttype() {
+		ComponentType resolved = getComponenttype();
+		return resolved != null && ((EObject)resolved).eIsProxy();
+	}
+
+	/**
+	 * Returns the resolved componenttype, or null when the reference is empty or cannot be
+	 * resolved. Unlike getComponenttype, an unresolvable proxy is never handed out.
+	 */
+	public ComponentType getResolvedComponenttype() {
+		ComponentType resolved = getComponenttype();
+		if (resolved != null && ((EObject)resolved).eIsProxy()) {
+			return null;
+		}
+		return resolved;
 	}
 
 	/**
@@ -98,7 +137,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				// A non-null proxy counts as set even if it never resolves.
+				// A non-null proxy counts as set even if it never resolves; use
+				// hasDanglingComponenttype to tell such a reference apart.
 				return componenttype != null;
 		}
 		return super.eIsSet(featureID);
